A caller of the outbound WS-Security actions cannot ask for SOAP header blocks to be signed along with the Body: the default parts to sign are always the Body content alone. Services whose policy expects signed headers, such as addressing headers, therefore cannot be served through the pipeline.

Let the pipeline carry an optional SignedHeaders entry, a String or String list of names written as {namespace}localName. Named blocks present in the message join the default parts; absent ones add nothing. Malformed values must be refused before the message is touched. Without the entry, nothing changes.

The present getDefaultPartsToSign builds a Vector with exactly one WSEncryptionPart, the Body with the "Content" modifier, and returns it. The only thing it takes from the document is the SOAP version, through getSOAPConstants. Nothing that arrives in the pipeline has any influence on the result, so every message gets the same answer, however different the receiving services are in what they expect to find signed.

SamlSenderVouchesTokenAction calls getDefaultPartsToSign and then adds the part from getTimeStampPart itself, so a subclass can extend the list in code. That is a choice fixed at build time, though. What a particular service wants signed depends on that service, and the caller who fills in the pipeline is the one who knows it. The pipeline already carries the actor, mustUnderstand, AppliesTo and similar settings per request, so the header selection belongs there too.

I add a pipeline key named SignedHeaders, read in processPipeline and kept on the instance just as actor is. Each value is a qualified name in the {namespace}localName form, which is the form QName itself prints. A bare local name is not enough, because a block called To could come from more than one vocabulary, and matching on the local part alone would then pick up blocks the caller never meant.

Another way is to have subclasses pass extra parts as a second argument to getDefaultPartsToSign. I decide against it because every caller would have to read the same pipeline entry and repeat the same matching. With the method's signature untouched and the selection applied inside it, the call in SamlSenderVouchesTokenAction compiles as before and gains the feature without any work of its own.

The position of the reading matters. In processPipeline the existing header is stripped by WSSUtil.removeWSSSecHeader as soon as a MessageContext is found. If a malformed name were discovered after that, the caller would get an exception and a message that has already lost its Security header. So I read SignedHeaders as the first statement inside the try block, before actor is assigned. A refusal then leaves the fields and the message as they were, and the finally block still destroys the cursor.

Assigning the field on every non-null pipeline is equally deliberate. If the same instance handles two requests and only the first names headers, the second must not inherit that selection. The reader therefore returns an empty set when the entry is absent, and that empty set replaces whatever was there. A null pipeline still skips the whole block, so the documented rule that it leaves every field unchanged continues to hold, now for this field as well.

For the value types I accept a String list and also a plain String, which counts as a single name. Any other type is refused with an IllegalArgumentException that states the class it received. Null or blank entries are ignored, since an optional input that is left empty probably arrives as an empty string in some flows, and treating that as an error would punish callers who asked for nothing.

A non-blank entry that lacks the braces, has an empty namespace or has no local name is a different matter. The caller clearly wanted something signed, and dropping the request quietly would hide the mistake. Such an entry raises an IllegalArgumentException that quotes the text and the expected form. processPipeline already declares Exception, so no signature needs to change for this.

A well-formed name that matches no block in the message contributes no part. One list can then serve every message to a service, including those without an optional block such as a reply address. Handing the signer a part for something that is absent would probably make it fail, and the caller would have to tailor the list to each message. The cost is that a misspelt but well-formed name goes unnoticed, so I state the rule in the comment on the method.

Matching looks only at direct children of the SOAP Header, found as the child of the envelope whose namespace is soapConstants.getEnvelopeURI(). A search over the whole document would be shorter, but it could report a match for a payload element that happens to share the name. Using the envelope namespace from the same soapConstants object keeps both SOAP versions working, just as the Body part does today. A message without a Header simply yields the Body part.

A WSEncryptionPart built from a name and namespace says nothing about which occurrence it means. If two blocks carry the same qualified name, two identical parts would probably lead the signer to the same element twice. I therefore copy the requested names into a working set and remove each one when it is first met, so each name yields at most one part. Signing every occurrence of a repeated block would need parts addressed by id, which is more than this feature requires.

Take an envelope whose header holds {urn:a}To and {urn:a}MessageID, with SignedHeaders set to {urn:a}To and {urn:a}ReplyTo. Under the present lines the entry is never read, and the Vector has one element, Body with "Content". Under the new lines it has two: Body with "Content" first, then To in urn:a with "Element". MessageID is not requested and ReplyTo is not present, so neither appears. If SignedHeaders is the text urn:a:To, today the request proceeds as if nothing had been said; afterwards processPipeline throws before it assigns actor.

Keeping the Body first and putting the headers after it in document order makes the result predictable. Header parts use the "Element" modifier, because the block as a whole, with its own attributes, is what the receiver cares about. With no SignedHeaders entry the helper returns straight away and the Vector is the same single-element one as now. What still has to be checked is whether the processPipeline overrides in X509TokenAction and SamlSenderVouchesTokenAction delegate to this one; they probably do, and an override that does not would leave the selection empty.

A test should pin down the unchanged default, the two-header example in both SOAP versions, and a payload element that shares a requested name but must not count as a header. It should also reuse one instance for a second pipeline without the entry and expect only the Body part. For refusals, it should pass {urn:a}, {}To and a non-string value, expect an IllegalArgumentException each time, and confirm that the Security header already in the message is still there.

@@ -17,8 +17,13 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis2.context.MessageContext;
 import org.apache.ws.security.SOAPConstants;
@@ -29,6 +34,7 @@
 import org.apache.ws.security.util.WSSecurityUtil;
 import org.apache.xml.security.Init;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public abstract class BaseMessageAction {
 
@@ -38,6 +44,11 @@
 	public static final String APPLIES_TO = "AppliesTo";
 	public static final String KEY_TYPE = "KeyType";
 	public static final String WSSEC_PASSWORD_REQUIRED = "WSSecPasswordRequired";
+	/**
+	 * Optional String or String list naming SOAP header blocks to sign along with the Body, each
+	 * written as {namespace}localName.
+	 */
+	public static final String KEY_SIGNED_HEADERS = "SignedHeaders";
 
 	protected static final WmJournalLogger logger =
 	        new PGLoggingResources(PGLoggingResources.LoggingFacility.CORE_RUNTIME).logger();
@@ -47,17 +58,23 @@
 	protected String actor;
 	protected boolean mustUnderstand = true;
 	protected MessageContext msgCtx;
-
-	/**
-	 * Reads the actor, mustUnderstand (true when absent) and the message context, then copies
-	 * AppliesTo, KeyType and the password-required flag onto the context. Those setters write to
-	 * msgCtx, so the pipeline must supply a context or this instance must already hold one. A null
-	 * pipeline leaves every field unchanged.
+	private Set<QName> signedHeaders = Collections.emptySet();
+
+	/**
+	 * Reads the header blocks to sign (none when absent), the actor, mustUnderstand (true when
+	 * absent) and the message context, then copies AppliesTo, KeyType and the password-required
+	 * flag onto the context. Those setters write to msgCtx, so the pipeline must supply a context
+	 * or this instance must already hold one. A null pipeline leaves every field unchanged.
+	 *
+	 * @throws IllegalArgumentException if SignedHeaders is malformed; no field and no message has
+	 *         been changed at that point
 	 */
 	protected void processPipeline(IData pipeline) throws Exception {
 		if (pipeline != null) {
 			IDataCursor cur = pipeline.getCursor();
 			try {
+			// Read first, so that a malformed entry is refused before the message is modified.
+			signedHeaders = readSignedHeaders(cur);
 			actor = IDataUtil.getString(cur, KEY_ACTOR);
 			mustUnderstand = IDataUtil.getBoolean(cur, KEY_MU, true);
 			Object ctxObj = IDataUtil.get(cur, KEY_MC);
@@ -96,8 +113,9 @@
 	}
 
 	/**
-	 * Targets the content of the SOAP Body, with the envelope namespace read from the document so
-	 * both SOAP versions resolve.
+	 * Targets the content of the SOAP Body, followed by the header blocks that the pipeline named in
+	 * SignedHeaders and that the document contains. The envelope namespace is read from the document
+	 * so both SOAP versions resolve.
 	 */
 	protected Vector getDefaultPartsToSign(Document doc) {
 		SOAPConstants soapConstants = WSSecurityUtil.getSOAPConstants(doc.getDocumentElement());
@@ -106,7 +124,83 @@
 				soapConstants.getBodyQName().getLocalPart(),
 				soapConstants.getEnvelopeURI(), "Content");
 		parts.add(encP);
+		addSignedHeaderParts(doc, soapConstants.getEnvelopeURI(), parts);
 		return parts;
+	}
+
+	/**
+	 * Adds the requested header blocks in document order. A name without a matching block adds
+	 * nothing. A name shared by several blocks is added once, because a part identifies its target
+	 * by name only.
+	 */
+	private void addSignedHeaderParts(Document doc, String envelopeURI, Vector parts) {
+		if (signedHeaders.isEmpty()) {
+			return;
+		}
+		Node header = findSoapHeader(doc, envelopeURI);
+		if (header == null) {
+			return;
+		}
+		Set<QName> remaining = new HashSet<QName>(signedHeaders);
+		for (Node block = header.getFirstChild(); block != null; block = block.getNextSibling()) {
+			QName name = getElementName(block);
+			if (remaining.remove(name)) {
+				parts.add(new WSEncryptionPart(
+						name.getLocalPart(), name.getNamespaceURI(), "Element"));
+			}
+		}
+	}
+
+	private static Node findSoapHeader(Document doc, String envelopeURI) {
+		QName headerName = new QName(envelopeURI, "Header");
+		Node child = doc.getDocumentElement().getFirstChild();
+		while (child != null && !headerName.equals(getElementName(child))) {
+			child = child.getNextSibling();
+		}
+		return child;
+	}
+
+	/**
+	 * Returns null for nodes that are not elements, such as whitespace between header blocks.
+	 */
+	private static QName getElementName(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		return new QName(node.getNamespaceURI(), node.getLocalName());
+	}
+
+	/**
+	 * Accepts a String list, or a single String as one name. Null and blank entries are ignored.
+	 */
+	private static Set<QName> readSignedHeaders(IDataCursor cur) {
+		Set<QName> names = new HashSet<QName>();
+		Object value = IDataUtil.get(cur, KEY_SIGNED_HEADERS);
+		if (value instanceof String[]) {
+			for (String entry : (String[]) value) {
+				addHeaderName(entry, names);
+			}
+		} else if (value instanceof String) {
+			addHeaderName((String) value, names);
+		} else if (value != null) {
+			throw new IllegalArgumentException(KEY_SIGNED_HEADERS
+					+ " must be a String or a String list, not " + value.getClass().getName());
+		}
+		return names;
+	}
+
+	private static void addHeaderName(String entry, Set<QName> names) {
+		String text = entry == null ? "" : entry.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		int end = text.indexOf('}');
+		// Both the namespace and the local name must be non-empty.
+		if (!text.startsWith("{") || end < 2 || end == text.length() - 1) {
+			throw new IllegalArgumentException(KEY_SIGNED_HEADERS
+					+ " entry must have the form {namespace}localName: " + text);
+		}
+		names.add(new QName(text.substring(1, end), text.substring(end + 1)));
 	}
 
 	/**
